The click behaviour of the inquiry attachment view is written inline inside two anonymous listeners. Each carries bare string literals: the "Url" extra for the text screen, and the "URL" argument and "big" tag for the enlarged-image dialog. These keys form a contract with the screens they open, but nothing names them, and the one comment explaining the dialog path is tucked inside a listener. I want the two tap actions to read as named steps, with their keys spelled out once. The keys' values and the existing behaviour must stay exactly as they are.

Today the view has two public setters, and each one builds its own anonymous OnClickListener on imageView. The text-attachment setter sets a fixed icon. Its listener then builds an Intent for TxtActivity, puts the value under the literal "Url" and starts it through mContext. The image setter loads the picture through UovBaseUtils.loadImage from the API base plus a slash plus the relative path. Its listener builds a SingleCheckImgDialog, puts the relative path into a Bundle under the literal "URL" and shows the dialog with the tag "big" on the Activity's fragment manager. That step needs a cast of mContext to Activity.

The weakness is in how this is expressed, not in what it does. The keys "Url" and "URL" differ only in case. They go to two different receivers, and nothing in the code says which belongs to which or that the difference is deliberate. Anyone touching one listener can easily "fix" the casing and silently break the receiving screen. The dialog tag is a third magic string. The behaviour itself sits inside anonymous class bodies, so you cannot read what a tap does without reading through listener boilerplate. The explanatory comment about passing the relative url also sits inside that boilerplate.

The clearer idiom is ordinary Java practice. I will give the contract strings private static final names with a short doc comment each. I will move each tap action into a private method named for what it does. The anonymous listeners stay, but each one shrinks to a single call that forwards the captured final parameter. I am not switching the listeners to lambdas. Nothing in the file shows the project's source level, and the rest of the file sticks to anonymous classes, so lambdas could fail to compile or clash with the house style.

The constant values must stay character for character: "Url", "URL" and "big". TxtActivity and SingleCheckImgDialog probably read these keys with their own literals, and a saved fragment state may look the dialog up by its tag. So this change is purely about naming on the sending side. I keep the constants private rather than public. Exposing them would invite other classes to depend on this widget for keys that really belong to the receivers, and making the receivers read them is outside this file.

The two helpers are openTxt(String txt) and showBigImage(String url). openTxt does exactly what the first listener did: new Intent(mContext, TxtActivity.class), putExtra under EXTRA_TXT_URL, then mContext.startActivity. showBigImage builds the dialog, fills the Bundle under ARG_IMG_URL, sets the arguments and shows it with TAG_BIG_IMG via ((Activity) mContext).getFragmentManager(). The existing comment moves with that code. It says the relative url is passed rather than the full address, and that the cast requires an Activity context. Its wording changes from "loaded above" to "loaded by setImgUrl" and it now names the constant, because the load call is no longer directly above it. The file header also mentions the "Url" extra and what the setters do on tap, so I update it to name the helpers and the constant, keeping the literal value in parentheses.

Nothing visible to callers changes. Both setters keep their names, their single String parameter and their final modifier, which the anonymous classes still need in order to capture the parameter. The adapter creates the view with the one-argument constructor. In some branches it calls setImgUrl and then setDeImage on the same instance, with either the inquiry's imgurl or the reply's. Under both old and new code, the later setDeImage call replaces the listener, so a tap opens the text screen. The shown image is still whatever the last setter put there. That "last setter wins" rule, which the header describes, is untouched because each setter still calls setOnClickListener itself.

Two examples make this concrete. Say setImgUrl("upload/a.jpg") is called. The load goes to the base URL followed by "/upload/a.jpg" both before and after. A tap today builds a Bundle with "URL" → "upload/a.jpg" and shows the dialog tagged "big". After the change, showBigImage("upload/a.jpg") builds the same Bundle, because ARG_IMG_URL is "URL", and uses the same tag, because TAG_BIG_IMG is "big". Now say setDeImage("notes.txt") is called. Today a tap starts TxtActivity with extra "Url" = "notes.txt". Afterwards openTxt("notes.txt") starts it with EXTRA_TXT_URL, whose value is "Url", so the extra is again "Url" = "notes.txt".

Edge cases carry over unchanged. A null value is still passed straight through to the extra or the Bundle, as before. A non-Activity context still fails at the cast when the image is tapped, and the moved comment keeps saying so. I deliberately do not touch that behaviour here. The blank line that sat before each listener's closing brace disappears along with the moved code, which is only whitespace.

A test should pin down the contract the constants now name. With a Robolectric-style activity host, it would call setDeImage("notes.txt"), perform a click on the image and check two things: the next started intent targets TxtActivity, and its "Url" extra equals "notes.txt". A second case would call setImgUrl("upload/a.jpg"), click, and check that the fragment manager holds a fragment tagged "big" whose arguments carry "URL" = "upload/a.jpg". A third case would call both setters in the adapter's order and check that the click starts TxtActivity. Together these guard the exact key casing that the rename makes easier to see.

@@ -1,8 +1,9 @@
 /*
  * Shows one received inquiry attachment, inflated from inquiry_img_item, as a tappable image; it
  * matches InquiryImgItemSendView except for the layout and image id. setDeImage shows a fixed text
- * icon and starts TxtActivity with the value as the "Url" extra. setImgUrl loads the image from
- * the API base URL plus the relative path and opens SingleCheckImgDialog on tap. The constructor
+ * icon and, on tap, openTxt starts TxtActivity with the value as the EXTRA_TXT_URL ("Url") extra.
+ * setImgUrl loads the image from the API base URL plus the relative path and, on tap, showBigImage
+ * opens SingleCheckImgDialog. The constructor
  * inflates before InitView looks up iv_chatcontent, and whichever setter runs last owns the click
  * listener.
  */
@@ -29,6 +30,14 @@
     ImageOptions options;
     ImageView imageView;
     Context mContext;
+
+    /** Extra key under which TxtActivity receives the text attachment value. */
+    private static final String EXTRA_TXT_URL = "Url";
+    /** Argument key under which SingleCheckImgDialog receives the relative image path. */
+    private static final String ARG_IMG_URL = "URL";
+    /** Fragment tag used when showing the enlarged image dialog. */
+    private static final String TAG_BIG_IMG = "big";
+
     public InquiryImgItemView(Context context) {
         this(context,null);
     }
@@ -62,10 +71,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,TxtActivity.class);
-                intent.putExtra("Url",txt);
-                mContext.startActivity(intent);
-
+                openTxt(txt);
             }
         });
     }
@@ -77,15 +83,26 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SingleCheckImgDialog singleCheckImgDialog = new SingleCheckImgDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", url);
-                singleCheckImgDialog.setArguments(bundle);
-                // Passes the relative url, not the full address loaded above, under the "URL" key;
-                // the cast requires the view's context to be an Activity.
-                singleCheckImgDialog.show(((Activity) mContext).getFragmentManager(), "big");
-
+                showBigImage(url);
             }
         });
     }
+
+    /** Starts TxtActivity for a text attachment, passing txt under EXTRA_TXT_URL. */
+    private void openTxt(String txt) {
+        Intent intent = new Intent(mContext, TxtActivity.class);
+        intent.putExtra(EXTRA_TXT_URL, txt);
+        mContext.startActivity(intent);
+    }
+
+    /** Shows the enlarged image dialog for the given relative image path. */
+    private void showBigImage(String url) {
+        SingleCheckImgDialog singleCheckImgDialog = new SingleCheckImgDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IMG_URL, url);
+        singleCheckImgDialog.setArguments(bundle);
+        // Passes the relative url, not the full address loaded by setImgUrl, under ARG_IMG_URL;
+        // the cast requires the view's context to be an Activity.
+        singleCheckImgDialog.show(((Activity) mContext).getFragmentManager(), TAG_BIG_IMG);
+    }
 }
